DateTime can build a calendar for any zone ID, but every text it formats comes out in the device's own time zone. A caller that works out a day or hour in a given zone therefore cannot show the matching date, time or month, and near midnight the displayed day, month or even year can differ from the calendar's. Each formatting function should optionally accept a zone ID and format in that zone, treating a missing or unrecognised ID exactly as calendarFromTimeZone does. Calls that give no zone must keep returning the text they return now.

Each formatting function here builds a SimpleDateFormat from a pattern and a locale and formats the timestamp straight away. None of them sets a time zone on the formatter, so SimpleDateFormat falls back to TimeZone.getDefault(), which is the device's zone. calendarFromTimeZone, in the same object, does accept a zone ID. The two halves of the object therefore disagree: a caller can compute with a calendar in one zone, but can only print in another.

The mismatch shows near midnight. Take the timestamp 1704038400000, which is 16:00 UTC on 31 December 2023, on an English-language device set to UTC. calendarFromTimeZone("Asia/Tokyo", 1704038400000) gives a calendar standing at 01:00 on 1 January 2024. For the same timestamp, formatDateTime returns "16:00 31/12/2023" and formatMonthYear returns "12/2023". With the zone passed as well, formatDateTime returns "01:00 01/01/2024" and formatMonthYear returns "01/2024", which agrees with the calendar. Without a zone, both functions still return the first pair of texts.

I add a trailing parameter, timeZone: String? = null, to all eight formatters. The name, type and default are the ones calendarFromTimeZone already uses, so a caller can hand the same value to both. Taking a TimeZone object instead would be stricter, but it would force callers to convert the ID themselves and would give one object two conventions. Shifting the timestamp by a zone offset before formatting is the other obvious route. I reject it because the formatter would then apply the device's own offset to a moment that is no longer the real one, and that goes wrong around daylight saving changes.

If each function set the zone itself, the same steps would be repeated eight times, and the repeated SimpleDateFormat expression is already the bulk of these functions. I put it in one private function, formatWith, which takes the pattern, the timestamp, the zone ID and a locale that defaults to Locale.getDefault(). The public formatters then only choose a pattern, except formatMonthYearLocale, which also chooses a locale. formatWith still creates a new SimpleDateFormat on each call. That matters more now than before, because setting a zone on a shared formatter would leak it into other calls.

The rule for turning an ID into a zone should also exist only once. Today it sits inside calendarFromTimeZone: null means the default zone, and anything else goes to TimeZone.getTimeZone, which returns GMT for an ID it does not know. I move that rule into a private zoneFor and use it from both formatWith and calendarFromTimeZone. An unknown ID such as "Asia/Tokio" then gives GMT in the text as well as in the calendar. Falling back to the device zone only when formatting might look friendlier, but it would bring back the disagreement I want to remove. The calendar function itself keeps its behaviour, including leaving the calendar at the current time when timestamp is null.

formatMonthYearLocale needs a little care, because it is the one formatter that picks its own locale. It must keep passing the locale built from localeCode to formatWith, or its month names would silently switch to the device language. The choice between MONTH_YEAR_FORMAT_VI and MONTH_YEAR_FORMAT_EN depends only on the language, so it does not involve the zone. The new parameter comes after localeCode, so positional arguments keep their meaning.

Existing callers should compile unchanged. The device list calls DateTime.formatDate(it) with only a timestamp, and the daily check-in holder calls calendarFromTimeZone() with no arguments; both get what they get today. For a null zone, zoneFor returns TimeZone.getDefault(), the same zone a new SimpleDateFormat would pick for itself. A default argument does change the compiled signature, so any Java caller, or any place that stores a reference such as DateTime::formatDate as a one-argument function value, still has to be checked. Both are probably absent, since calendarFromTimeZone already relies on default arguments without any provision for Java.

Two comments need attention. The statement at the top of the file that formatting uses the default time zone becomes false once a zone can be passed, so it has to mention the exception. The remark that the Long goes to Format.format(Object) belongs beside the call it explains, so it moves from formatMonthYear to formatWith.

A test should set the default zone to UTC and the default locale to English, restore both afterwards, and use the timestamp above. It should check every formatter with "Asia/Tokyo" and without a zone, because a function that forgets to forward its zone would still compile. It should also check that an unknown ID formats as GMT while the default zone is something else, and that formatMonthYearLocale keeps the language of localeCode when a zone is given. Finally, it should compare the fields of calendarFromTimeZone with the formatted text for the same zone and timestamp, since that agreement is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Formats epoch-millisecond timestamps as fixed date and time patterns, and builds calendars for a
  * given zone. Every method creates a new SimpleDateFormat, so no formatter is shared between calls
- * or threads. All patterns use the device's default locale except formatMonthYearLocale, and
- * formatting uses the default time zone.
+ * or threads. All patterns use the device's default locale except formatMonthYearLocale. Formatting
+ * uses the default time zone unless the caller passes a zone ID.
  */
 package io.obvibex.onlala.utils
 
@@ -27,49 +27,58 @@
      */
     private const val RATING_DATE_TIME_FORMAT = "HH:mm  dd/MM/yyyy"
 
-    /**
-     * The Long goes to Format.format(Object), which treats a Number as epoch milliseconds.
-     */
-    fun formatMonthYear(timestamp: Long): String =
-        SimpleDateFormat(MONTH_YEAR_FORMAT, Locale.getDefault()).format(timestamp)
+    fun formatMonthYear(timestamp: Long, timeZone: String? = null): String =
+        formatWith(MONTH_YEAR_FORMAT, timestamp, timeZone)
 
-    fun formatMonthYearLocale(timestamp: Long, localeCode: String?): String{
+    fun formatMonthYearLocale(timestamp: Long, localeCode: String?, timeZone: String? = null): String{
         val locale = localeCode?.let { Locale(it) } ?: Locale.getDefault()
         // The language of localeCode (or of the default locale when it is null) is compared with
         // DEFAULT_LOCALE's language. A match uses the standalone full month name. Any other
         // language, for example "en" when it differs, uses the abbreviated "MMM yyyy".
         if (DEFAULT_LOCALE.language == (localeCode?.let { Locale(it).language } ?: Locale.getDefault().language)){
-            return SimpleDateFormat(MONTH_YEAR_FORMAT_VI, locale).format(timestamp)
+            return formatWith(MONTH_YEAR_FORMAT_VI, timestamp, timeZone, locale)
         }
-        return SimpleDateFormat(MONTH_YEAR_FORMAT_EN, locale).format(timestamp)
+        return formatWith(MONTH_YEAR_FORMAT_EN, timestamp, timeZone, locale)
     }
 
-    fun formatDate(timestamp: Long): String =
-        SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(timestamp)
+    fun formatDate(timestamp: Long, timeZone: String? = null): String =
+        formatWith(DATE_FORMAT, timestamp, timeZone)
 
-    fun formatDateShort(timestamp: Long): String =
-        SimpleDateFormat(DATE_SHORT_FORMAT, Locale.getDefault()).format(timestamp)
+    fun formatDateShort(timestamp: Long, timeZone: String? = null): String =
+        formatWith(DATE_SHORT_FORMAT, timestamp, timeZone)
 
-    fun formatTime(timestamp: Long): String =
-        SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(timestamp)
+    fun formatTime(timestamp: Long, timeZone: String? = null): String =
+        formatWith(TIME_FORMAT, timestamp, timeZone)
 
-    fun formatDateTime(timestamp: Long): String =
-        SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault()).format(timestamp)
+    fun formatDateTime(timestamp: Long, timeZone: String? = null): String =
+        formatWith(DATE_TIME_FORMAT, timestamp, timeZone)
 
-    fun formatDateTimeFull(timestamp: Long): String =
-        SimpleDateFormat(DATE_TIME_FULL_FORMAT, Locale.getDefault()).format(timestamp)
+    fun formatDateTimeFull(timestamp: Long, timeZone: String? = null): String =
+        formatWith(DATE_TIME_FULL_FORMAT, timestamp, timeZone)
 
-    fun formatRatingDateTime(timestamp: Long): String =
-        SimpleDateFormat(RATING_DATE_TIME_FORMAT, Locale.getDefault()).format(timestamp)
+    fun formatRatingDateTime(timestamp: Long, timeZone: String? = null): String =
+        formatWith(RATING_DATE_TIME_FORMAT, timestamp, timeZone)
 
     /**
      * A null timeZone uses the default zone, and an unrecognised ID falls back to GMT in
      * TimeZone.getTimeZone. A null timestamp leaves the calendar at the current time.
      */
     fun calendarFromTimeZone(timeZone: String? = null, timestamp: Long? = null): Calendar =
-        (timeZone?.let {
-            Calendar.getInstance(TimeZone.getTimeZone(it))
-        } ?: Calendar.getInstance(TimeZone.getDefault())).apply {
+        Calendar.getInstance(zoneFor(timeZone)).apply {
             timestamp?.let { timeInMillis = it }
         }
+
+    /**
+     * The Long goes to Format.format(Object), which treats a Number as epoch milliseconds.
+     */
+    private fun formatWith(
+        pattern: String,
+        timestamp: Long,
+        timeZone: String?,
+        locale: Locale = Locale.getDefault()
+    ): String =
+        SimpleDateFormat(pattern, locale).also { it.timeZone = zoneFor(timeZone) }.format(timestamp)
+
+    private fun zoneFor(timeZone: String?): TimeZone =
+        timeZone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
 }
